Decoding a Trigger always asks the format for the index of the next element, even when the format reports that its elements are stored strictly in order. Trigger decoding should honour that report and skip the needless index lookups. Results for all other formats must stay unchanged.

Today deserialize has a single way of reading a Trigger. It opens the structure and then accepts the elements in any order until DECODE_DONE, collecting a bitmask of those it has seen for the Trigger constructor. That suits keyed formats such as JSON, where data may come before type or be absent. A positional format gains nothing from it, because the order is already fixed by the descriptor. CompositeDecoder has decodeSequentially() for this case: a decoder that returns true allows the caller to read the elements one by one without calling decodeElementIndex. Its default is false, and deserialize never asks.

I put the check straight after beginStructure, in a branch that reads type at index 0 and data at index 1, calls endStructure and returns. Folding both modes into the loop would need an extra condition on its control variable and would make the ordinary path harder to follow. With an early return, the any-order path keeps its code and its starting values. decodeSequentially() carries the warning-level experimental marker of the serialization library, as does decodeNullableSerializableElement, so the new call asks for no stronger opt-in than that one.

The bitmask needs care. A sequential read always covers both elements, so the branch passes 0x3 even when data decodes to null. Take a positional input that holds a type and a null data. At present decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and the constructor gets 0x3, the type and null. With the branch it gets the same three arguments after no index calls. A JSON object with only type does not take the branch, so it still yields 0x1 and null data.

The writing side leaves out a null data unless the format asks for defaults. A sequential format therefore has to ask for them, which is also what shouldEncodeElementDefault does by default, so I leave serialize alone. TriggerEventSerializer and TriggerEventPayloadSerializer hand TriggerSerializer to their own decoders and need no change. A test should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, once with data and once with null. It should also pin JSON input with the keys reversed and with data missing. The header comment describes only the any-order read, so it has to cover both modes.

@@ -2,8 +2,10 @@
  * Encodes and decodes a Trigger from a required type, whose serializer is entry 0 of
  * Trigger.serializers, and an optional data element handled by TriggerDataSerializer. serialize
  * always writes type, and writes data only when it is non-null or the format asks for defaults.
- * deserialize reads the elements in any order until DECODE_DONE, then passes the values together
- * with a bitmask of those seen to the Trigger constructor.
+ * deserialize first asks the format whether its elements are stored strictly in order. If so, it
+ * reads type and then data directly; otherwise it reads the elements in any order until
+ * DECODE_DONE. Either way it passes the values together with a bitmask of those seen to the
+ * Trigger constructor.
  */
 package engagement.model
 
@@ -51,6 +53,15 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val s = Trigger.serializers
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a format holds every element in descriptor order, so no index lookup is needed
+            // and both bits are set, even when data decodes to null.
+            val type: Action? = compositeDecoder.decodeSerializableElement(descriptor, 0, s[0], null)
+            val data: TriggerData? = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TriggerDataSerializer, null)
+            compositeDecoder.endStructure(descriptor)
+            return Trigger(0x00000003, type, data)
+        }
+
         // type starts null and stays null if the input lacks it; bit 0x1 is then clear in
         // seenFields.
         var type: Action? = null
